The how-to page test repeats the same sequence twice: set the native language, start the info screen the way the main screen's info button does, then read the loaded URL. The repetition hides which language each URL belongs to and makes adding more language cases clumsy.

The test `howToPageMatchesLanguageExactlyElseEnglish` checks two cases. For each one it calls `pref.setBaseLanguage`, starts `GlassInfoActivity` with a fresh `Intent(app(), GlassInfoActivity.class)`, stores the result in the `info` variable, and passes `loaded(info, R.id.agi_webview)` to `assertEquals`. The only thing that differs between the two cases is the language string and the expected URL. Because the steps are spread across several statements, the language a case uses ends up two to four lines away from the URL it is expected to produce. The comment "Started as the main screen's info button starts it" also applies to both starts but is written only above the first.

I want one private helper that takes the `UserPref` and a language, applies the language, starts the screen the way the info button does, and returns the loaded URL. Each case then becomes a single `assertEquals` where the language and the expected URL sit side by side. The helper has to be an instance method, because `start` and `app()` come from `AppTest` and are used here without qualification, so they are probably instance members. I also declare `throws Exception` to match the test methods, since `start` may throw checked exceptions. Another option is to have the helper return the activity and keep calling `loaded` in the test. That removes less of the repetition, and the activity is not needed for anything else, so returning the URL directly is simpler.

The behaviour must stay exactly as it is. Each call still starts a new activity after setting the preference, so the second case still reads from a freshly started screen and not from the first one. The order is unchanged: "Japanese" is checked first, then "korean". The expected URLs remain character for character the same. For example, `howToUrlFor(pref, "Japanese")` still gives `.../glass_how_to_japanese_android.html`, and `howToUrlFor(pref, "korean")` still gives the suffix-less `.../glass_how_to_android.html`, the same values the current two-step code asserts. I move the comment about the info button into the helper, where it now covers every start. The comments about matching, one per case, stay next to their assertions.

@@ -34,6 +34,14 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Sets the native language in UserPref and returns the URL the how-to page then loads. */
+    private String howToUrlFor(UserPref pref, String language) throws Exception {
+        pref.setBaseLanguage(language);
+        // Started as the main screen's info button starts it.
+        GlassInfoActivity info = start(GlassInfoActivity.class, new Intent(app(), GlassInfoActivity.class));
+        return loaded(info, R.id.agi_webview);
+    }
+
     @Test
     public void aboutFromProfileLoadsTheNativeLanguagePage() throws Exception {
         JSONObject user = signIn();
@@ -54,18 +62,13 @@
     public void howToPageMatchesLanguageExactlyElseEnglish() throws Exception {
         signIn();
         UserPref pref = new UserPref(app());
-        pref.setBaseLanguage("Japanese");
-        // Started as the main screen's info button starts it.
-        GlassInfoActivity info = start(GlassInfoActivity.class, new Intent(app(), GlassInfoActivity.class));
         // "Japanese" matches exactly, so its own page loads.
         assertEquals("https://www.notes-vendor.example/glass_about/glass_how_to_japanese_android.html",
-                loaded(info, R.id.agi_webview));
+                howToUrlFor(pref, "Japanese"));
         // Lowercase "korean" does not match, so the page falls back to the English one, which has
         // no language suffix.
-        pref.setBaseLanguage("korean");
-        info = start(GlassInfoActivity.class, new Intent(app(), GlassInfoActivity.class));
         assertEquals("https://www.notes-vendor.example/glass_about/glass_how_to_android.html",
-                loaded(info, R.id.agi_webview));
+                howToUrlFor(pref, "korean"));
     }
 
     @Test
